The invitations badge on the schedule tabs prints whatever number the background count returns. That is the pending invitations plus the invited schedule items. A long backlog makes the badge grow to three or more digits, and it then crowds the tab title in the fixed tab strip. Large counts should be capped and shown as "99+". The exact number matters little at that size. Screens built on this fragment should be able to choose a different cap, or turn the cap off and keep the full number.

Today `updateNotificationsBadgeCount` starts an AsyncTask. It adds `InvitationsFragment.number_items` to the cast result of `ScheduleItemInvitee.countScheduleItemsInvitedTo`. In `onPostExecute` the result goes straight into `notificationBadger.setText(String.valueOf(count))` whenever it is above zero, and anything else hides the badge. Nothing limits the length of that text. The badge is anchored to the custom title view of the invitations tab with a margin of 15, and the strip runs in `MODE_FIXED`, so each tab has a fixed share of the width. A count like 150 yields a wide "150" bubble sitting on the tab title. Nothing on this screen needs the exact figure; the user only needs to know there is a lot waiting.

I want the usual convention: show the number up to a cap, and above it show the cap followed by "+". I am putting the cap behind a protected method, `getMaxBadgeCount`, which returns a new constant of 99. This copies the existing `getDefaultTab` hook, which lets a subclass adjust behaviour without touching the base class. `MyScheduleTabsController` is a subclass already, so that kind of override fits how this screen is used. A value of zero or less turns the cap off, and the badge then shows the full count as it does now.

I considered placing the cap inside `doInBackground` by clamping the integer there. That would mix display policy into the counting code. It would also lose the information that the real number was larger, which is exactly what the "+" has to signal. Instead the count stays an honest `Integer`, and a small static helper, `badgeText(count, max)`, turns it into text at the point where `onPostExecute` calls `setText`. That keeps the change to the one line that builds the text. The helper is package-private and static so a test in the same package can call it directly without building a fragment or a tab layout.

The hide/show logic stays exactly as it is. `count > 0` still decides whether the badge is shown, and the helper only runs inside that branch. So zero or a negative count still hides the badge, and the helper never has to deal with such values. `getMaxBadgeCount` is read in `onPostExecute` on the main thread, after the existing null check on `notificationBadger`. It is a plain method call with no state, so a subclass can read its own fields there safely.

The boundary uses a strict `count > max`, so a count equal to the cap still shows as a plain number. With the default of 99, a count of 3 shows "3" now and after the change. A count of 99 shows "99" in both cases. A count of 100 shows "100" today and "99+" afterwards. A count of 150 goes from "150" to "99+". If a subclass returns 0 from `getMaxBadgeCount`, the `max > 0` test fails, and 150 shows as "150" just as it does today.

Nothing else in the flow changes. The content observer still calls `updateNotificationsBadgeCount` on changes. `onStart` still refreshes the count. The badge colours set in `updateTabs` still apply, since the change touches only the text. Subclasses that do not override `getMaxBadgeCount`, including `MyScheduleTabsController`, get the capped badge automatically. That is the intended behaviour for every schedule tab screen. Nobody reads the badge text back in order to parse it; it is display only, so no stored format or protocol depends on it.

Two comments need updating so they stay accurate. The file header says the fragment keeps a count badge on the invitations tab, and it should now say that large counts are capped. The `onPostExecute` branch gets a short note next to the text call explaining the cap, while the existing comment about zero hiding the badge remains true as written.

A test should call `badgeText` directly with a handful of values. With a cap of 99, 1 should give "1", 99 should give "99", and 100 should give "99+". With a cap of 0 or a negative cap, 1000 should give "1000". A second, fragment-level check could override `getMaxBadgeCount` to return 5 and feed a count of 6, expecting "5+" on the badge. That would pin down that the hook is actually consulted in `onPostExecute` and not only the constant.

@@ -1,6 +1,7 @@
 /*
  * Shows the schedule pages in a view pager with a fixed tab strip, keeps the activity title on the
- * current page's title, and keeps a count badge on the invitations tab. onViewCreated builds the
+ * current page's title, and keeps a count badge on the invitations tab, where counts above a cap
+ * (99 unless a subclass picks another) show as the cap plus "+". onViewCreated builds the
  * pager, then the tabs, then the badge, in that order. onStart registers a content observer and
  * onStop drops it; while registered, its changes recount the badge in the background. Activity
  * results reaching this fragment are passed on to each ScheduleFragment page, and the current tab
@@ -45,6 +46,10 @@
  */
 public class ScheduleTabsFragment extends Fragment implements Navigator.NxUrlDefined {
     private static final String TAG = ScheduleTabsFragment.class.getSimpleName();
+    /**
+     * The largest count the invitations badge shows as a plain number.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
     private ViewPager pager;
     private CCTabLayout tabLayout;
@@ -65,6 +70,15 @@
     protected int getDefaultTab() {
         // Protected so a subclass can start on another page; only initialTab uses it.
         return 0;
+    }
+
+    /**
+     * The largest count the invitations badge shows as a number; higher counts show as this value
+     * followed by "+". Zero or less shows every count in full.
+     */
+    protected int getMaxBadgeCount() {
+        // Protected like getDefaultTab so a subclass can pick its own cap.
+        return DEFAULT_MAX_BADGE_COUNT;
     }
 
     @Override
@@ -240,13 +254,27 @@
                 }
                 // A count of zero or less hides the badge rather than showing "0".
                 if (count > 0) {
-                    notificationBadger.setText(String.valueOf(count));
+                    // Counts above the cap show as the cap plus "+", so the badge keeps a short
+                    // text on the fixed-width tab.
+                    notificationBadger.setText(badgeText(count, getMaxBadgeCount()));
                     notificationBadger.show();
                 } else {
                     notificationBadger.hide();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * The badge text for a positive count: the count itself, or the cap followed by "+" when the
+     * cap is positive and the count exceeds it.
+     */
+    static String badgeText(int count, int max) {
+        // Example: a count of 100 with a cap of 99 gives "99+", while 99 stays "99".
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void updateTabs() {
